The Word tests leave several behaviours unpinned. The helper always builds words at column 0 heading EAST, so nothing shows that a match really ignores column and direction, only row. Nothing checks that the option disabling containment matching is read when a word is built rather than when words are compared. The round-trip tests also check too little: the parcel test never compares the restored word with the original, and the serialization test ignores row and column. These cases should be covered so that a regression in matching or persistence shows up.

At present the test class builds all of its comparison words through a helper that takes only text and row. It fixes column 0 and Direction.EAST. wordsMatchWhenReversedOrContained then checks reversal (CASA against ASAC), containment both ways (GIRASOL against SOL and LOS), a mismatch (CASA against PERRO) and plain identity. Afterwards it writes "generation_disable_secondary_guess_detection" into the default shared preferences inline and checks that containment stops while reversal keeps working.

The first gap is placement. The comment says equality ignores position, yet every compared pair differs only in row. A Word that accidentally compared column or direction would still pass every assertion. To pin this down I need words at other columns and in other directions. The cleanest way is a four-argument overload of the helper that passes row, column and direction through to the Word constructor. The two-argument helper then delegates to it with 0 and Direction.EAST, so every existing call builds exactly what it builds today. The javadoc that says every helper word starts at column 0 heading EAST stops being true. I rewrite it to say this only of the short form.

The second gap concerns when the option is read. The existing comment speaks of words "built after" the setting changes. That implies each Word captures the setting when it is constructed, not when equals runs. The current test cannot tell these two apart, because it flips the option and then builds fresh words. A new test can build GIRASOL and SOL first, then turn the option on, and assert that the two still match. Under construction-time capture both words carry containment-on and stay equal. Under comparison-time lookup they would become unequal. The test therefore distinguishes the two behaviours. I also turn the option back off and check that newly built GIRASOL and SOL match again. That shows the setting works in both directions, not as a one-way latch.

Since the preference write now happens in two tests, I pull it into a small private helper that takes the boolean. The inline chain in wordsMatchWhenReversedOrContained becomes a call to that helper with true. The key string and the commit() call stay the same, and so does what that test checks. I considered resetting the preference in an @After method instead. Robolectric already gives each test a fresh application, so an explicit reset adds nothing the new test needs. The new test sets what it depends on itself.

For the placement test I pick inputs that stress both parts of the equality rule. CASA at row 0, column 0, EAST against ASAC at row 5, column 7, SOUTH_WEST must be equal. Today only the row-varying version is checked. With the new lines, column 7 and SOUTH_WEST are exercised too. GIRASOL at column 2 heading SOUTH against SOL at column 9 heading EAST covers containment under different placement. CASA against PERRO at different positions must stay unequal, so varying placement cannot turn a mismatch into a match. Of the three directions used here, EAST and SOUTH_WEST already appear in the file, while SOUTH does not.

The parcel test checks each getter on the restored word, but never asks whether the restored word is equal to the one written. Since equality ignores placement and depends on text and its reverse, restored LUNA must equal the original LUNA. Adding assertEquals(w, back) makes the round trip also cover whatever equals depends on internally. A field that is written but read back wrong, and that takes part in matching, would then fail here.

The serialization test restores a GameState and checks attempts, text and direction, but not row and column. The word is built at row 3, column 4. Asserting 3 and 4 on back.word costs two lines and makes this test as strict as the parcel test for position. I do not add an equality check across serialization. How a deserialized word behaves once it no longer has its original context probably depends on details of Word that I would first have to check. Position and text are plain data that the getters already expose.

Edge cases. In the construction-time test I hold references to the words built before the option flips. Rebuilding them would defeat the purpose. I also deliberately compare them in the same order as the existing containment check, long word first. Setting the option to false explicitly should behave like the default. The first test already shows that containment works when the option has never been written, so building GIRASOL and SOL after writing false should match the same way.

Nothing outside this test class changes. No production name is touched, and the new helpers are private. No assertion is dropped or loosened, and the existing test keeps its exact sequence of checks. The only change to it is that the preference write goes through the helper. What the tests pin down afterwards is this: matching ignores row, column and direction; the containment option is bound to each word when it is built; parcelled words remain equal to their source; and serialized words keep their row and column.

@@ -27,11 +27,22 @@
   private final Context context = RuntimeEnvironment.getApplication();
 
   /**
-   * Every helper word starts at column 0 heading EAST, so only text and row differ between
-   * compared words.
+   * The short helper starts every word at column 0 heading EAST, so only text and row differ
+   * between words compared through it.
    */
   private Word word(String text, int row) {
-    return new Word(text, row, 0, Direction.EAST, context);
+    return word(text, row, 0, Direction.EAST);
+  }
+
+  /** Builds a word at any position, for checks that equality ignores placement. */
+  private Word word(String text, int row, int column, Direction direction) {
+    return new Word(text, row, column, direction, context);
+  }
+
+  /** Sets the option that turns off containment matching for words built afterwards. */
+  private void setSecondaryGuessDetectionDisabled(boolean disabled) {
+    PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putBoolean("generation_disable_secondary_guess_detection", disabled).commit();
   }
 
   @Test
@@ -48,10 +59,30 @@
 
     // Words built after this commit no longer match by containment, but reversal still counts as a
     // match.
-    PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putBoolean("generation_disable_secondary_guess_detection", true).commit();
+    setSecondaryGuessDetectionDisabled(true);
     assertNotEquals(word("GIRASOL", 0), word("SOL", 1));
     assertEquals(word("CASA", 0), word("ASAC", 1));
+  }
+
+  @Test
+  public void wordsMatchRegardlessOfPlacement() {
+    // Column and direction take no part in equality, just as row does not.
+    assertEquals(word("CASA", 0, 0, Direction.EAST), word("ASAC", 5, 7, Direction.SOUTH_WEST));
+    assertEquals(word("GIRASOL", 0, 2, Direction.SOUTH), word("SOL", 1, 9, Direction.EAST));
+    assertNotEquals(word("CASA", 0, 3, Direction.SOUTH), word("PERRO", 0, 3, Direction.SOUTH));
+  }
+
+  @Test
+  public void containmentSettingIsReadWhenWordIsBuilt() {
+    Word girasol = word("GIRASOL", 0);
+    Word sol = word("SOL", 1);
+    setSecondaryGuessDetectionDisabled(true);
+    // Both words were built while containment was allowed, so they keep matching.
+    assertEquals(girasol, sol);
+
+    // Turning the option back off restores containment for words built afterwards.
+    setSecondaryGuessDetectionDisabled(false);
+    assertEquals(word("GIRASOL", 0), word("SOL", 1));
   }
 
   @Test
@@ -69,6 +100,8 @@
     assertEquals(4, back.getColumn());
     assertEquals(Direction.SOUTH_WEST, back.getDirection());
     assertEquals(7, back.getIndex());
+    // The restored word still matches the one it was written from.
+    assertEquals(w, back);
   }
 
   @Test
@@ -84,6 +117,8 @@
             new ByteArrayInputStream(bytes.toByteArray())).readObject();
     assertEquals(2, back.attempts);
     assertEquals("LUNA", back.word.getText());
+    assertEquals(3, back.word.getRow());
+    assertEquals(4, back.word.getColumn());
     assertEquals(Direction.SOUTH_WEST, back.word.getDirection());
   }
 }
